The account cancellation tests check less than they should. Cancelling by account ID only has to mark the user cancelled and reach login, so a server session that survives goes unnoticed, although the phone code test does check for it. After a wrong code, only the missing cancelled mark is verified. Nothing checks that other users are spared, or that a user who types the right code and leaves without confirming keeps the account. Cancelling cannot be taken lightly, so please hold both routes to the same outcome and cover the unconfirmed cases.

The two routes to cancellation are held to different standards today. The phone code test ends with two server checks: user 10001 has `cancelled` set to true, and `server.state.sessions` no longer contains the value 10001. The account ID test waits for `LoginActivity` and then checks only that 10002 is cancelled. If that route left the session for 10002 on the server, the test would still pass.

The check after a wrong code is also narrow. It waits for the toast and then asserts that 10001 has no `cancelled` entry. An app that showed the toast but also ended the session, or sent the user to another screen, would satisfy it. A failed confirm should leave the user signed in and on the same screen, so the test should say all of that.

Two further gaps concern what must not happen. Each test looks up only the user it signed in, so marking every user as cancelled would go unnoticed. Also, neither test separates opening a screen or filling in a code from pressing confirm. The account ID test taps `tvConfirm` without first checking that the account is intact, so a screen that cancelled on opening could pass.

I want one definition of an intact account and one of a cancelled account, used by every test. Copying the missing assertions into each test would be shorter at first, but that is how the two routes can come to differ. Two private helpers fit: `assertUntouched` takes the user id and the activity, and `assertOnlyCancelled` takes the id. They contain every server assertion the tests make now, so nothing is loosened. The `until` calls that wait for the login screen stay in the tests, because waiting belongs to each flow.

`assertUntouched` requires that there is no `cancelled` entry, that a session still maps to the id, and that no next activity has been started. The last condition needs `assertNull` on `peekNextStartedActivity`, which leaves the queue alone, so the later wait for `LoginActivity` is undisturbed. `assertOnlyCancelled` keeps the true flag and the missing session, and adds that the set of users with a `cancelled` entry equals the single expected id. That assumes the test server starts with no cancelled user, which is probably so but should be confirmed.

Take a faulty server that marks both 10001 and 10002 when 10001 cancels by phone. The present assertions read true for 10001 and find its session gone, so they pass. With the new helper, the expected set holds 10001 while the actual set holds 10001 and 10002, so the test fails. Likewise, if 10002 cancels by account ID and a session still has the value 10002, the present test passes on the flag alone, whereas `containsValue("10002")` now returns true and `assertFalse` fails.

For the unconfirmed case I add a test on the phone screen, because the code field makes it the more interesting one. It requests a code, waits for the countdown, types the code the server sent, finishes the activity and runs the main looper's pending work. Then 10001 must still be untouched. Using the right code matters: with a wrong one, the account could survive because the code was refused, and the test would say nothing about the confirm step. On the account ID screen, one `assertUntouched` call before the tap covers opening the screen.

These negative checks have a limit. Idling the main looper runs work already due there, but it does not wait for a request in flight on another thread. A stray cancellation that reaches the server late could therefore slip past. I accept this, because a fixed sleep would slow the suite without giving certainty, and a cancellation that takes effect in time is still caught.

The session check for 10002 is the one new expectation that could expose a real difference in behaviour. Both routes end at login, and the server probably drops the session in the same way for each, but this has to be confirmed by running the test. If it fails, that is a finding about the account ID route and no reason to weaken the assertion. The header comment also needs to change, since it currently promises only that one confirm by account ID cancels the account, and it should mention the unconfirmed cases too.

@@ -1,12 +1,15 @@
 /*
  * Checks account cancellation two ways. By phone code, a wrong code toasts and leaves the account
  * alone, while the right code cancels it, ends its server session and returns to login. By account
- * ID, one confirm cancels the account. Each test signs a user in, then builds the cancel screen
- * with the extra that screen reads.
+ * ID, one confirm does the same, and nothing is cancelled before it. Leaving the phone screen
+ * without a confirm, even with the right code typed in, cancels nothing. Each test signs a user
+ * in, then builds the cancel screen with the extra that screen reads.
  */
 package com.qz.video.login
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.qz.flavor.activity.LoginActivity
 import com.qz.video.activity.CancelAccountByAccountIDActivity
@@ -14,6 +17,7 @@
 import com.talteren.network.repository.enums.SMSType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +51,32 @@
         b.etVerificationCode.setText("000000".takeIf { it != smsCode(phone, SMSType.OTHER_BIND.type) } ?: "111111")
         tap(b.tvConfirm)
         until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // The failed confirm must not mark the user cancelled on the server.
-        assertFalse(server.state.users["10001"]!!.has("cancelled"))
+        // The failed confirm must leave the account and its session alone, and open no other screen.
+        assertUntouched("10001", activity)
 
         b.etVerificationCode.setText(smsCode(phone, SMSType.OTHER_BIND.type))
         tap(b.tvConfirm)
         // Cancelling ends on the login screen, and peek leaves the intent in place.
         until { shadowOf(activity).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        assertTrue(server.state.users["10001"]!!.get("cancelled").asBoolean)
-        // No server session maps to 10001 any more.
-        assertFalse(server.state.sessions.containsValue("10001"))
+        assertOnlyCancelled("10001")
+    }
+
+    @Test
+    fun leavingWithoutConfirmCancelsNothing() {
+        signIn("10001")
+        val phone = "86_13800000001"
+        val intent = Intent(RuntimeEnvironment.getApplication(), CancelAccountByPhoneActivity::class.java)
+            .putExtra("key_phone_number", phone)
+        val activity = Robolectric.buildActivity(CancelAccountByPhoneActivity::class.java, intent).setup().get()
+        val b = activity.mBinding
+        tap(b.tvGetVerificationCode)
+        until { b.tvCountDownHint.visibility == View.VISIBLE }
+
+        // The right code is typed in, so only the missing confirm keeps the account.
+        b.etVerificationCode.setText(smsCode(phone, SMSType.OTHER_BIND.type))
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUntouched("10001", activity)
     }
 
     @Test
@@ -67,9 +87,25 @@
         val activity = Robolectric.buildActivity(CancelAccountByAccountIDActivity::class.java, intent).setup().get()
         // The screen shows the extra as ID:10002.
         assertEquals("ID:10002", activity.mBinding.tvId.text.toString())
+        // Opening the screen alone cancels nothing.
+        assertUntouched("10002", activity)
 
         tap(activity.mBinding.tvConfirm)
         until { shadowOf(activity).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        assertTrue(server.state.users["10002"]!!.get("cancelled").asBoolean)
+        assertOnlyCancelled("10002")
+    }
+
+    /** The user is not cancelled, is still signed in on the server, and was sent to no other screen. */
+    private fun assertUntouched(id: String, activity: Activity) {
+        assertFalse(server.state.users[id]!!.has("cancelled"))
+        assertTrue(server.state.sessions.containsValue(id))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The user is cancelled, no other user is, and no server session maps to the user any more. */
+    private fun assertOnlyCancelled(id: String) {
+        assertTrue(server.state.users[id]!!.get("cancelled").asBoolean)
+        assertEquals(setOf(id), server.state.users.filterValues { it.has("cancelled") }.keys)
+        assertFalse(server.state.sessions.containsValue(id))
     }
 }
